The sleep presets in the expanded player's toolbar menu add minutes on top of any running timer, and they do it silently. If someone taps the 30-minute preset by mistake, the extra time is stacked on and nothing confirms it. The only way back is to cancel the timer, which drops the timer that was already running. A preset that actually changes the timer should briefly confirm the choice and offer an undo that brings back the previous timer end, or no timer if none was running. Nothing else about the menu should change.

Today the three preset ids, R.id.sleep_5m, R.id.sleep_10m and R.id.sleep_30m, share one case. It picks a number of minutes and reads the current timer end from the playback state's extras. It then adds the minutes either to that end or to now, and calls fragment.setSleepTime only if the result lies after nowInstant. The click always reports as handled. Nothing shows that something happened, and the value the timer had before the tap is thrown away when the local sleepTime is reassigned. That lost value is why no undo is possible.

Take a timer that ends in 3 minutes and a tap on the 10-minute preset. Today the timer moves to 13 minutes from now with no feedback. A second accidental tap moves it to 23 minutes. Each step can only be reversed by cancel_sleep, which sets the timer to null and loses the original 3 minutes too. With no timer running, the 10-minute preset sets an end 10 minutes from now. Backing out again leaves the cancel action as the only route.

The delete_download case already solves the same kind of problem. It builds a LENGTH_LONG snackbar on fragment.coordinator, adds an R.string.action_undo action, anchors it with SnackbarUtils.setAnchorView to R.id.system_window_inset_bottom and with Gravity.BOTTOM, and shows it. The sleep presets should follow that pattern. A second look-alike snackbar inside the switch would drift from the first over time, so I'm moving snackbar construction into one private static helper. It takes the coordinator, the message, the undo listener and an optional callback. delete_download calls it with its PlayerSnackbarCallback and EmptyClickListener.instance. The presets call it with no callback and a listener that restores the timer.

For delete_download the helper has to do exactly what the inline code does now: the same message, the same duration, setAction before addCallback, the anchor view and then the anchor gravity, and then show. The only branch I add is skipping addCallback when the callback is null, and delete_download never passes null. Its coordinator-is-null path still calls onDismissed(null, DISMISS_EVENT_MANUAL) directly. The comments about the undo action working only through DISMISS_EVENT_ACTION stay next to that caller, because that is where the behaviour matters.

I'm typing the callback parameter as BaseTransientBottomBar.BaseCallback<Snackbar>, because that is what Snackbar.addCallback accepts. Snackbar.Callback extends it, so PlayerSnackbarCallback should fit whether it extends Snackbar.Callback or the base class directly. That needs an import of BaseTransientBottomBar from the material library the file already uses. The listener needs an import of android.view.View.

For the message I'm using the clicked menu item's title instead of a new string. The file can only reach resources it already names, and the title is the exact text the user just tapped, so echoing it reads as a confirmation. If a title were ever null, Snackbar.make would get nothing useful to display, so the preset skips the snackbar in that case and still applies the timer. The same applies when fragment.coordinator is null. No snackbar can be anchored, and the preset behaves exactly as it does today. Unlike delete_download, there is nothing to finish manually here, because the timer change has already been applied.

The undo target is the end that was read before the preset was added. I keep it in its own variable, previousSleepTime, instead of overwriting it, and compute the new end into sleepTime as before. If there was no previous end, undo means "no timer", so setSleepTime(null), which cancel_sleep already shows is accepted. If the previous end had already passed by the time of the tap, restoring it would mean a timer that should already have fired, so that case also restores no timer. The existing "only update if sleepTime is in the future" check still gates both the update and the snackbar. A preset that changes nothing gets no snackbar and no undo.

Time moves on while the snackbar is visible. With LENGTH_LONG the user can still tap undo a few seconds later. A previous end that had only a moment left might have passed by then. So the click listener checks the saved end against Instant.now() again and falls back to null if it is no longer in the future. That avoids handing setSleepTime an instant in the past, which the preset code itself never does.

The listener is a small private static nested class holding the fragment and the instant to restore, rather than a lambda. The file already passes EmptyClickListener.instance as a named listener instead of an inline one, and a named class keeps that style. It holds the fragment only for as long as the snackbar lives in that fragment's own coordinator.

Names need care because the preset case has no braces, so its locals live in the scope of the whole switch block. The delete_download block already declares coordinatorLayout inside its braces, and Java rejects a nested redeclaration of a name that is still in scope. So the preset's locals get distinct names, sleepCoordinator and presetTitle, and no other case's names collide with them.

Back to the first example. The timer ends in 3 minutes and the 10-minute preset is tapped. The end moves to 13 minutes from now, as today, and a snackbar shows the preset's title with an undo action. Tapping undo sets the end back to the saved instant, 3 minutes from the original tap, provided that is still in the future. With no timer running, the same preset sets 10 minutes from now, and undo calls setSleepTime(null). When the computed end is not after now, nothing changes and nothing is shown, exactly as before.

The return value is untouched. Every preset click still returns true, and delete_download still returns true on every path. A test that drives the listener through a menu item and asserts true keeps passing for these ids. The page-id loop, the other cases and the default branch don't move. The header comment gets one sentence about the preset snackbar, since it describes how the sleep-timer ids are routed.

A test should pin down four things. A preset on a running timer calls setSleepTime with the extended end and then, on undo, with the original end. With no timer, undo passes null. With a null coordinator, no snackbar is attempted and the extended end is still applied. delete_download still produces a snackbar with the undo action and its callback attached. A further case could fake a previous end that passes before undo, and expect null.

@@ -3,6 +3,8 @@
  * page type's idRes switches the content pager to that page; a fixed set of ids map to playback,
  * segment, sleep-timer, download and host actions; any other id is offered to the fragment's
  * current child fragment. The return value tells the toolbar whether the click was handled.
+ * A sleep preset that changes the timer shows a snackbar whose undo action restores the timer
+ * that ran before, or no timer if none was running.
  */
 package app.player.expanded;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,7 @@
 
 import com.dalrato.wfmu.fragment.player.expanded.ExpandedPlayerFragment;
 import com.einzelcode.woofmoo.R;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
@@ -125,14 +129,25 @@
             // The timer end comes from EXTRA_SLEEP_TIMER_END in the playback state's extras;
             // without a state, extras or value, the preset counts from now.
             Long sleepMillis = bundle == null ? null : AppHelpers.getBundleLong(bundle, PlaybackStates.EXTRA_SLEEP_TIMER_END);
-            Instant sleepTime = sleepMillis == null ? null : Instant.ofEpochSecond(sleepMillis);
+            Instant previousSleepTime = sleepMillis == null ? null : Instant.ofEpochSecond(sleepMillis);
             Instant nowInstant = Instant.now();
             // Presets extend a running timer. Example: a timer ending in 3 minutes plus the
             // 10-minute preset ends in 13 minutes; with no timer the same preset ends 10 minutes
             // from now.
-            sleepTime = (sleepTime == null ? nowInstant : sleepTime).plus(amount, ChronoUnit.MINUTES);
-            if (sleepTime.compareTo(nowInstant) > 0) // only update if sleepTime is in the future!
+            Instant sleepTime = (previousSleepTime == null ? nowInstant : previousSleepTime).plus(amount, ChronoUnit.MINUTES);
+            if (sleepTime.compareTo(nowInstant) > 0) { // only update if sleepTime is in the future!
                 fragment.setSleepTime(sleepTime);
+                // Undo restores the timer that ran before; a missing or already passed end
+                // restores no timer. Without a coordinator or a title no snackbar is shown and
+                // the new timer simply stays.
+                Instant undoSleepTime = previousSleepTime == null || previousSleepTime.compareTo(nowInstant) <= 0 ?
+                        null :
+                        previousSleepTime;
+                @Nullable CoordinatorLayout sleepCoordinator = fragment.coordinator;
+                CharSequence presetTitle = item.getTitle();
+                if (sleepCoordinator != null && presetTitle != null)
+                    showUndoSnackbar(sleepCoordinator, presetTitle, new UndoSleepClickListener(fragment, undoSleepTime), null);
+            }
             used = true;
             break;
         case R.id.cancel_sleep:
@@ -191,15 +206,10 @@
                         // Quantity 1 picks the plural form and is also the format argument, since
                         // one episode is involved.
                         CharSequence message = fragment.getResources().getQuantityString(R.plurals.snackbar_download_deleted, 1, 1);
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
                         // The undo action does nothing by itself; tapping it dismisses the
                         // snackbar with DISMISS_EVENT_ACTION, which the callback can tell apart
                         // from other dismissals.
-                        snackbar.setAction(R.string.action_undo, EmptyClickListener.instance);
-                        snackbar.addCallback(callback);
-                        SnackbarUtils.setAnchorView(snackbar, R.id.system_window_inset_bottom);
-                        SnackbarUtils.setAnchorGravity(snackbar, Gravity.BOTTOM);
-                        snackbar.show();
+                        showUndoSnackbar(coordinatorLayout, message, EmptyClickListener.instance, callback);
                     }
                     used = true;
                 } else
@@ -242,4 +252,41 @@
 
         return used;
     }
+
+    /**
+     * Shows a long snackbar with an undo action, anchored above the bottom system window inset.
+     * The callback, when given, is added after the action.
+     */
+    private static void showUndoSnackbar(CoordinatorLayout coordinatorLayout, CharSequence message,
+            View.OnClickListener undoListener, @Nullable BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.action_undo, undoListener);
+        if (callback != null)
+            snackbar.addCallback(callback);
+        SnackbarUtils.setAnchorView(snackbar, R.id.system_window_inset_bottom);
+        SnackbarUtils.setAnchorGravity(snackbar, Gravity.BOTTOM);
+        snackbar.show();
+    }
+
+    /**
+     * Restores the sleep timer that ran before a preset was applied. An end that has passed by the
+     * time undo is tapped restores no timer.
+     */
+    private static final class UndoSleepClickListener implements View.OnClickListener {
+        private final ExpandedPlayerFragment fragment;
+        @Nullable private final Instant sleepTime;
+
+        UndoSleepClickListener(ExpandedPlayerFragment fragment, @Nullable Instant sleepTime) {
+            this.fragment = fragment;
+            this.sleepTime = sleepTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Instant restore = sleepTime;
+            if (restore != null && restore.compareTo(Instant.now()) <= 0)
+                restore = null;
+            fragment.setSleepTime(restore);
+        }
+    }
 }
